The test for closing the login screen claims that a new intent decides what finishing does, but it only covers the intent carrying extra_wap_login and expects one login result. A screen that posted a result on every close would pass just as well. Please make the tests also fail if a result is posted when no new intent arrived, or when one arrived without that extra. A result that arrives slightly late must be counted too, and no login screen opened by one test should stay alive into the next, because the event bus is shared.

The test named aNewIntentDecidesWhatClosingTheScreenDoes opens NewComicLoginActivity, delivers a new intent with extra_wap_login set to true, calls finish, and asserts that exactly one LoginResultEvent came in. That is only half of what its name says. The word "decides" needs a comparison, and nothing here shows what finishing does when the intent is absent or says something else.

The cause is a missing control case. Suppose finish posted a LoginResultEvent unconditionally and ignored the intent. The present test would open the screen, send the extra, finish, count 1 and pass. Suppose instead finish posted only when extra_wap_login is set: the count is again 1 and the test passes. The two behaviours are opposite on the very point the test is about, and it cannot tell them apart.

I want two more cases. In one, the screen is opened with a plain intent and finished at once, and the count has to be 0. In the other, a new intent is delivered through the same newIntent, pause and resume sequence, but without the extra, and the count has to be 0 as well. The second matters on its own, since a screen that treated any new intent as a request for a result would pass the first case and still be wrong. Under the unconditional finish described above, both new cases count 1 where 0 is expected and fail, while the existing case stays at 1.

An expectation of zero is easier to satisfy by accident than an expectation of one. Today the test instance registers on the bus, calls finish and unregisters immediately. If a result were posted through the main looper instead of being delivered inside the call, it would arrive after unregistering and the count would be 0 for the wrong reason. So I idle the main looper after finish while the instance is still registered. For a result delivered synchronously this changes nothing; for a queued one it turns a missed event into a counted one. The positive case gains from it too, because a second, late result would now make its count 2.

All three cases need the same careful registration around finish, with the unregister in a finally block so the bus does not hold on to the test instance if finish throws. Copying that block into each case would invite them to drift apart, and the looper step is exactly the sort of thing one copy would lose. I would rather turn the existing block into a small helper that finishes a given screen and returns how many results arrived. The results list belongs to the test instance, and JUnit makes a fresh instance for each test method, so the count starts from zero without any clearing.

The other weakness concerns isolation. Both existing tests set a screen up and never take it down again. EventBus is used through static calls, so its registrations probably outlive a single test method, and a login screen plausibly registers itself there to hear about login results. A screen left over from one test could then react to an event posted by another. With one case asserting a single event that is tolerable; with cases asserting none, a stray reaction could blur which screen is responsible. I therefore have each test open its screen through one shared method that remembers the controller, and pause, stop and destroy every remembered screen after the test.

Remembering the controller only once setup has succeeded is deliberate. If setup itself throws, there is no resumed screen to pause, and trying to tear it down would add a second failure that distracts from the first. Calling finish on the activity in the test does not conflict with the later teardown, since the controller is what drives the remaining lifecycle steps. What still has to be checked is that the activity's own teardown runs cleanly under Robolectric; I expect it does, as this is the ordinary order of callbacks.

I considered placing the control inside the existing test, finishing one screen without the extra and then another with it. That keeps a single method, but the two counts would share one list, and a failure would say less about which situation broke. Separate methods with names that state the expected outcome are clearer, and the existing method keeps its name and its expected value of 1.

The zero expectation is my reading of what the test's name and its opening comment promise: that a new intent changes what finishing does. The activity's finish should be checked against it. If it turns out to post a result without the extra, the new cases will fail, and that is a useful answer rather than a reason to soften them.

Two comments need to follow. The description at the top should say that a result is posted when a new intent asked for it and not otherwise, and mention why the looper is idled before counting. The remark by the registration speaks of the one event counted, which no longer fits cases that expect none, so it should speak of any event counted.

@@ -1,8 +1,9 @@
 /*
  * Exercises the login screen in two ways. The first walks its own navigation from the login home
- * to the third-party choices and back. The second checks that a new intent changes what finishing
- * does. The main looper is idled after each navigation so any posted work that swaps the views has
- * run before the assertions.
+ * to the third-party choices and back. The second checks that finishing posts a login result when a
+ * new intent has asked for it, and posts none otherwise. The main looper is idled after each
+ * navigation so any posted work that swaps the views has run before the assertions, and after
+ * finishing so that a late result is still counted.
  */
 package com.netease.cartoonreader.activity;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,8 +38,7 @@
 
     @Test
     public void opensOnTheLoginHomeRefusesABadAccountAndGoesToTheThirdPartyPageAndBack() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewComicLoginActivity.class);
-        NewComicLoginActivity screen = Robolectric.buildActivity(NewComicLoginActivity.class, intent).setup().get();
+        NewComicLoginActivity screen = open().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(screen.findViewById(R.id.login));
 
@@ -70,22 +71,59 @@
         results.add(event);
     }
 
+    /** The screens this test has set up, torn down again by closeScreens. */
+    private final List<ActivityController<NewComicLoginActivity>> opened = new ArrayList<>();
+
+    private ActivityController<NewComicLoginActivity> open() {
+        ActivityController<NewComicLoginActivity> controller = Robolectric.buildActivity(NewComicLoginActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), NewComicLoginActivity.class)).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    // The bus is shared, so a screen left alive could react to what another test's screen posts.
+    @After
+    public void closeScreens() {
+        for (ActivityController<NewComicLoginActivity> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+    }
+
     @Test
     public void aNewIntentDecidesWhatClosingTheScreenDoes() {
-        ActivityController<NewComicLoginActivity> controller = Robolectric.buildActivity(NewComicLoginActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), NewComicLoginActivity.class)).setup();
+        ActivityController<NewComicLoginActivity> controller = open();
         // Pausing and resuming after newIntent gives the lifecycle an activity sees when a new
         // intent reaches it, so extra_wap_login is in place before finish.
         controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewComicLoginActivity.class)
                 .putExtra("extra_wap_login", true)).pause().resume();
-        // Registered only around finish, so the one event counted is the one finish posts;
+        assertEquals(1, finishAndCountResults(controller));
+    }
+
+    private int finishAndCountResults(ActivityController<NewComicLoginActivity> controller) {
+        // Registered only around finish, so any event counted is one that finish posts;
         // unregistering in finally keeps the bus from holding this instance if finish throws.
         EventBus.register(this);
         try {
             controller.get().finish();
+            // Idled while still registered, so a result posted late is counted too.
+            shadowOf(Looper.getMainLooper()).idle();
         } finally {
             EventBus.unregister(this);
         }
-        assertEquals(1, results.size());
+        return results.size();
+    }
+
+    @Test
+    public void closingWithoutANewIntentPostsNoLoginResult() {
+        assertEquals(0, finishAndCountResults(open()));
+    }
+
+    @Test
+    public void aNewIntentWithoutTheWapLoginExtraPostsNoLoginResult() {
+        ActivityController<NewComicLoginActivity> controller = open();
+        // Only the missing extra differs from the case that posts a result.
+        controller.newIntent(new Intent(RuntimeEnvironment.getApplication(), NewComicLoginActivity.class))
+                .pause().resume();
+        assertEquals(0, finishAndCountResults(controller));
     }
 }
